The buttons-row adjustment for the FIG dialog template runs on every global layout pass, and its own adjustments cause another pass. When there is no usable secondary action, it rewrites the row's layout params on every pass, even when the width is already full. That requests yet another layout, so the callback never settles. When stacking applies, the buttons are stacked again on every later pass. The row should be adjusted only when something actually needs to change, and the buttons should be stacked once, so layout settles. The rules for when to stack stay exactly as documented.

The listener is installed as the fragment's global layout listener, so it runs after every layout pass of the view tree. For a FIG dialog with no usable secondary action, it casts the buttons container's params to LinearLayout.LayoutParams and sets width to MATCH_PARENT. It then calls setLayoutParams with the same object, and the existing comment says why: that requests a new layout. That new layout fires onGlobalLayout again, which sets the width again and requests another layout. Nothing checks whether the width already is MATCH_PARENT. So the row keeps asking for layout for as long as the tree is attached, which wastes frames and keeps the view hierarchy busy.

The stacking branch has the same shape. If the rule says to stack, QuickPromotionInterstitialFragment.stackButtons is called. Stacking almost certainly changes orientation or child params, so it probably triggers a further pass too. On that pass, VERTICAL_STACK still says stack, so stackButtons runs again, and then again on the pass after that. For AUTOMATIC and the no-parameter case, the outcome depends on whether the buttons still wrap after stacking. That is fragile, but stacking is presumably meant to be a one-way change either way.

I also want the decision itself to be clearer. The multi-line test is written out twice, once in the AUTOMATIC branch and once in the branch without the parameter. The AUTOMATIC branch also calls stackButtons itself and then falls into the check that returns for anything but VERTICAL_STACK. That flow is easy to misread: it looks as if AUTOMATIC might stack twice. I plan to pull the rule into a helper, shouldStackButtons, that only answers yes or no from the template parameters. A second helper, hasMultilineButton, holds the line-count test, so the decision and the side effect live in one place in onGlobalLayout.

For the width, I compare params.width with MATCH_PARENT and only write and re-set the params when they differ. The first pass does the work. The pass it triggers sees MATCH_PARENT and returns without requesting anything. I rewrite the comment about re-setting the params to explain the guard, because the old wording alone no longer describes why the write is conditional.

For stacking, I add a boolean field, buttonsStacked, on the listener. Once it is set, later passes return early for templates with a secondary action. I could instead read the container's orientation back. But I don't know exactly what stackButtons changes, and a flag records exactly the fact I care about: this listener already stacked. The fragment creates one listener per instance, so the flag's lifetime matches the fragment's. If a fragment were ever rebound to a different creative without a new listener, the flag would need resetting. That probably doesn't happen, and it is worth checking.

Take VERTICAL_STACK with a secondary title. Today, pass one stacks and pass two stacks again, for every pass that follows. With the new lines, pass one sets buttonsStacked and stacks, and pass two returns early. Now take no secondary action, with the container at WRAP_CONTENT. Today every pass writes MATCH_PARENT and calls setLayoutParams. With the guard, pass one does that, and pass two sees width equal to MATCH_PARENT and does nothing. The results themselves don't change. AUTOMATIC with a primary title on two lines still stacks. An unknown value such as HORIZONTAL still leaves the row alone. Without fig_button_layout, the multi-line rule still decides.

One edge case: under AUTOMATIC or without the parameter, a button can be single-line on an early pass and wrap on a later one. The flag is only set when stacking actually happens, so a later multi-line pass can still stack. The non-FIG early return stays first, so other templates are untouched. The header comment gets a sentence noting that adjustments are applied only when needed and stacking happens at most once.

A test should drive onGlobalLayout twice and check two things. With no secondary action, setLayoutParams is called once. With VERTICAL_STACK, stackButtons is reached once. A third check is that AUTOMATIC with single-line buttons followed by a multi-line pass stacks exactly once, on the second pass.

@@ -4,7 +4,8 @@
  * fig_button_layout decides: VERTICAL_STACK stacks the buttons, AUTOMATIC stacks them when either
  * button wraps past one line, and any other value leaves the row as it is. Without that parameter,
  * the multi-line rule alone applies. All stacking goes through
- * QuickPromotionInterstitialFragment.stackButtons.
+ * QuickPromotionInterstitialFragment.stackButtons. Both adjustments request another layout pass, so
+ * the width is only written while it still differs, and the buttons are stacked at most once.
  */
 package app.feed;
 
@@ -20,6 +21,7 @@
 
 public final class InterstitialLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final QuickPromotionInterstitialFragment fragment;
+    private boolean buttonsStacked;
 
     public InterstitialLayoutListener(QuickPromotionInterstitialFragment fragment) {
         this.fragment = fragment;
@@ -38,33 +40,38 @@
         boolean hasSecondary = (secondaryAction != null)
                 && !Strings.isNullOrEmpty(secondaryAction.title);
         if (!hasSecondary) {
-            ((LinearLayout.LayoutParams) fragment.buttonsContainer.getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Setting the params again makes the row request a new layout with the changed width.
-            fragment.buttonsContainer.setLayoutParams(fragment.buttonsContainer.getLayoutParams());
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fragment.buttonsContainer.getLayoutParams();
+            // Setting the params again makes the row request a new layout, which runs this callback
+            // again, so they are only written while the width still differs.
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                fragment.buttonsContainer.setLayoutParams(params);
+            }
             return;
         }
 
-        ImmutableMap<String, String> templateParameters = creative.templateParameters;
-        if (templateParameters != null && templateParameters.containsKey("fig_button_layout")) {
-            String configuredLayout = fragment.creative.templateParameters.get("fig_button_layout");
-            if ("AUTOMATIC".equals(configuredLayout)) {
-                // Reads line counts from the buttons' laid-out text, which exists by the time this
-                // layout callback runs. For example, a primary title wrapping to two lines counts
-                // as multiline.
-                boolean multiline = fragment.primaryButton.getLayout().getLineCount() > 1
-                        || fragment.secondaryButton.getLayout().getLineCount() > 1;
-                if (multiline) {
-                    QuickPromotionInterstitialFragment.stackButtons(fragment);
-                }
-            }
-            // Only an explicit vertical stack layout stacks the buttons at this point.
-            if (!"VERTICAL_STACK".equals(configuredLayout)) return;
-        } else {
-            boolean multiline = fragment.primaryButton.getLayout().getLineCount() > 1
-                    || fragment.secondaryButton.getLayout().getLineCount() > 1;
-            if (!multiline) return;
+        // Stacking also leads to another layout pass; once stacked, the buttons stay stacked.
+        if (buttonsStacked) return;
+        if (shouldStackButtons(creative.templateParameters)) {
+            buttonsStacked = true;
+            QuickPromotionInterstitialFragment.stackButtons(fragment);
         }
+    }
 
-        QuickPromotionInterstitialFragment.stackButtons(fragment);
+    private boolean shouldStackButtons(ImmutableMap<String, String> templateParameters) {
+        if (templateParameters == null || !templateParameters.containsKey("fig_button_layout")) {
+            return hasMultilineButton();
+        }
+        String configuredLayout = templateParameters.get("fig_button_layout");
+        if ("VERTICAL_STACK".equals(configuredLayout)) return true;
+        // Any value other than the two known layouts leaves the row as it is.
+        return "AUTOMATIC".equals(configuredLayout) && hasMultilineButton();
+    }
+
+    private boolean hasMultilineButton() {
+        // Reads line counts from the buttons' laid-out text, which exists by the time this layout
+        // callback runs. For example, a primary title wrapping to two lines counts as multiline.
+        return fragment.primaryButton.getLayout().getLineCount() > 1
+                || fragment.secondaryButton.getLayout().getLineCount() > 1;
     }
 }
